The fragment base can remember only one list scroll position, held in memory. A fragment with several tab lists loses each list's place as soon as another list is saved, and a later restore can apply one list's offset to a different list. All saved positions are also lost when the fragment is recreated, for example on rotation or after the process is killed.

Each list should keep its own position. Lists that share an id, such as tab pages built from one layout, need a way to be kept apart. Saved positions should survive recreation whenever the fragment's state is saved.

Today the base fragment keeps scroll state in two private fields, `firstVisiblePosition` and `firstVisibleTop`, both `Integer` and null until the first save. `saveScrollPosition` overwrites both with the adapter position of the first visible row and that row's top offset. `restoreScrollPosition` calls `setSelectionFromTop` only when both are non-null. The comment on the fields says they are meant for tab pages, so the design expects several lists. Yet there is exactly one slot, and nothing records which list the values came from.

That causes two problems. The first is overwriting. Take a fragment with two tab lists whose ids are 10 and 20. It saves list 10 at position 15 with top -30, switches tabs, and saves list 20 at position 3 with top 0. When it switches back and restores list 10, the present lines call `setSelectionFromTop(3, 0)` on list 10, so it jumps to the other tab's place. The second is lifetime. The two fields are plain instance state and are not written to any Bundle. When the fragment is destroyed and recreated, the new instance starts with both fields null, and `restoreScrollPosition` does nothing. The user is back at the top of the list.

I want the stored state keyed by list. I will replace the two fields with a `SparseArray<int[]>` that maps a key to a pair: index 0 holds the position and index 1 holds the top. `SparseArray` is the platform's own int-keyed map and avoids boxing. It also has `keyAt`/`valueAt`, which make it easy to flatten into arrays for a Bundle. A `HashMap<Integer, ...>` would work too, but boxing and a second entry type buy nothing here. It needs one new import, `android.util.SparseArray`, from the Android SDK the file already builds against.

The natural key is the list's own id. The existing one-argument methods keep their signatures and delegate with `lv.getId()`. Ids are not always distinct, though. Tab pages inflated from one layout all carry the same id, and there the id-keyed methods would collapse back into one slot. So I add overloads that take an explicit int key: `saveScrollPosition(int, AdapterView<?>)` and `restoreScrollPosition(int, ListView)`. A subclass can then pass a tab index or any other stable number. The overloads differ in arity, so existing one-argument calls resolve exactly as before.

Lists without an id return `View.NO_ID`. All such lists share that one key, which is exactly today's single-slot behaviour, so nothing gets worse for them. Lists with distinct ids now stay independent. In the example above, restoring list 10 under the new lines calls `setSelectionFromTop(15, -30)`.

For recreation, the fragment's saved instance state is the right carrier. I considered retaining the fragment instance instead. That would change the lifecycle of every subclass, including when `onCreate` runs and therefore when events are registered, and this base class registers its event ids in `onCreate`. That is far too broad. I also considered relying on the list view's own saved state. It only works when the adapter's data is back at restore time, and these lists probably load their data asynchronously. Storing the explicit numbers keeps the existing contract: the subclass decides when to restore.

So I add an `onSaveInstanceState` override. It calls super and then writes three int arrays under fixed Bundle keys: the keys, the positions and the tops. Writing happens only when at least one position is stored, so fragments that never save scroll state add nothing to their Bundle. In `onCreate`, right after the lifecycle log and before `onInit`, `registerPermissions` and `registerPageId`, the arrays are read back into the map. Reading them before the hooks means a subclass can already ask, inside `onInit`, whether a position exists.

The read side is defensive about the Bundle contents. If `savedInstanceState` is null, nothing happens. If any of the three arrays is missing or their lengths disagree, the saved state is ignored rather than partly applied. Otherwise every entry is put back. Continuing the example, the Bundle holds keys [10, 20], positions [15, 3] and tops [-30, 0], because `SparseArray` orders its keys ascending. After recreation, restoring list 10 again gives `setSelectionFromTop(15, -30)`.

Since positions now live per key and can persist across instances, subclasses need a way to forget one. I add `hasScrollPosition(int)`, `clearScrollPosition(int)` and `clearScrollPositions()`. A list that reloads entirely different data can then drop its stale position instead of having it restored. Restoring still does not consume the entry, matching the present `restoreScrollPosition`, which leaves its fields untouched.

Existing callers keep working. One list fragment saves and restores through the one-argument methods with the same `listView` field. That list keeps one id, so under the new lines it reads back what it wrote, as it does now. Saving still ignores a null list and still records 0 as the top when the list has no children. Restoring still ignores a null list and still does nothing when nothing was saved for that key. The only behavioural difference is the one asked for: a restore no longer picks up a position saved from a list with a different key.

One limit is worth stating. A subclass that overrides `onSaveInstanceState` without calling super will not persist positions. It still gets the per-list in-memory behaviour, so it is no worse off than today. Restoring also still has to happen after the adapter is set. `setSelectionFromTop` probably does nothing without an adapter, exactly as with the present lines. I do not clamp stored positions against the adapter's count either. That stays with `ListView`, as it does now, so I am not inventing new behaviour for shrunken data.

The class header comment currently says only that the fragment saves and restores list scroll positions. I will extend it to say they are kept per list id or per chosen key and carried through the saved instance state. The field comment will describe the pair layout.

A test should pin down several things. Saving and restoring one list returns its own position and top. Two lists with different ids keep independent positions regardless of save order. The keyed overload separates lists that share an id. Clearing a key makes a later restore do nothing. A round trip through `onSaveInstanceState` and a fresh `onCreate` with that Bundle restores every entry, while a Bundle with mismatched array lengths restores none of them.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments: it records the attached activity, logs lifecycle steps, keeps one
- * loading dialog, filters rapid repeat clicks, and saves and restores list scroll positions. It
+ * loading dialog, filters rapid repeat clicks, and saves and restores list scroll positions per list
+ * id or per chosen key, carrying them through the saved instance state when the fragment is
+ * recreated. It
  * also registers itself for processor events. Subclasses add event ids in any of the three hooks
  * onInit, registerPermissions or registerPageId, which onCreate calls before registerEvents;
  * eventIds, messageTypes and pageIds are one shared set. onAck routes CallEvent and DeviceEvent
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,9 +64,16 @@
 
     /**
      * 子类中用于处理页签滚动到对应的位置
-     */
-    private Integer firstVisiblePosition;
-    private Integer firstVisibleTop;
+     * One entry per key: index 0 is the adapter position of the first visible row, index 1 its top
+     * offset in pixels. The view-based methods use the list's id as the key, so lists without an id
+     * share the View.NO_ID entry.
+     */
+    private SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
+
+    /** Bundle keys under which the scroll positions are kept in the saved instance state. */
+    private static final String STATE_SCROLL_KEYS = "qinjian_base_scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "qinjian_base_scroll_positions";
+    private static final String STATE_SCROLL_TOPS = "qinjian_base_scroll_tops";
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.e(logTag, "onCreate");
+        // Scroll positions come back before the hooks run, so onInit can already check for them.
+        restoreScrollState(savedInstanceState);
         // The hooks run before registerEvents, so ids added in them get registered; ids added
         // later, even in a subclass onCreate after super, do not.
         onInit();
@@ -101,6 +113,13 @@
     public void onStop() {
         Logger.e(logTag, "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses that override this must call super to keep their scroll positions.
+        saveScrollState(outState);
     }
 
     @Override
@@ -243,21 +262,100 @@
     public void onDeviceStatusChanged(DeviceEvent event) {
     }
 
+    /**
+     * Stores the scroll position of the list under its own id.
+     */
     protected void saveScrollPosition(AdapterView<?> lv) {
+        if (lv != null) {
+            saveScrollPosition(lv.getId(), lv);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list under the given key, so lists that share an id, such
+     * as tab pages inflated from one layout, keep separate positions.
+     */
+    protected void saveScrollPosition(int key, AdapterView<?> lv) {
         if (lv != null) {
             // Stores the adapter position of the first visible row and its top offset in pixels,
             // using 0 when the view has no children.
-            firstVisiblePosition = lv.getFirstVisiblePosition();
             View firstVisibleItem = lv.getChildAt(0);
-            firstVisibleTop = firstVisibleItem != null ? firstVisibleItem.getTop() : 0;
-        }
-    }
-
+            int firstVisibleTop = firstVisibleItem != null ? firstVisibleItem.getTop() : 0;
+            scrollPositions.put(key, new int[]{lv.getFirstVisiblePosition(), firstVisibleTop});
+        }
+    }
+
+    /**
+     * Restores the position saved under the list's own id.
+     */
     protected void restoreScrollPosition(ListView lv) {
-        // Restores only after a save has filled both values; otherwise the list is left where it
-        // is.
-        if (lv != null && firstVisiblePosition != null && firstVisibleTop != null) {
-            lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        if (lv != null) {
+            restoreScrollPosition(lv.getId(), lv);
+        }
+    }
+
+    /**
+     * Restores the position saved under the given key. When nothing was saved for the key, the list
+     * is left where it is. The stored position stays until it is cleared.
+     */
+    protected void restoreScrollPosition(int key, ListView lv) {
+        if (lv == null) {
+            return;
+        }
+        int[] state = scrollPositions.get(key);
+        if (state != null) {
+            lv.setSelectionFromTop(state[0], state[1]);
+        }
+    }
+
+    /** Whether a position is stored under the given key, such as a list id. */
+    protected boolean hasScrollPosition(int key) {
+        return scrollPositions.get(key) != null;
+    }
+
+    /** Forgets the position stored under the given key. */
+    protected void clearScrollPosition(int key) {
+        scrollPositions.remove(key);
+    }
+
+    /** Forgets every stored position. */
+    protected void clearScrollPositions() {
+        scrollPositions.clear();
+    }
+
+    private void saveScrollState(Bundle outState) {
+        int count = scrollPositions.size();
+        if (outState == null || count == 0) {
+            return;
+        }
+        int[] keys = new int[count];
+        int[] positions = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = scrollPositions.keyAt(i);
+            int[] state = scrollPositions.valueAt(i);
+            positions[i] = state[0];
+            tops[i] = state[1];
+        }
+        outState.putIntArray(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] keys = savedInstanceState.getIntArray(STATE_SCROLL_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+        // Incomplete or mismatched saved state is ignored rather than partly applied.
+        if (keys == null || positions == null || tops == null
+                || positions.length != keys.length || tops.length != keys.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            scrollPositions.put(keys[i], new int[]{positions[i], tops[i]});
         }
     }
 }
